A grid line specification has separate line providers for its primary and secondary dimensions, but only one for the sub-grid. A grid divided in both directions therefore cannot style, say, its time lines differently from the lines of its other sub-grid. A specification built from just a size and a paint cannot have sub-grid lines at all.

Let the sub-grid lines be specified and looked up per dimension, and let the size-and-paint form set a size and paint for them too. Existing constructors and lookups must give what they give today; a lookup without a dimension means the primary one.

The class exists to answer one question for the grid: which provider is responsible for the lines in a given direction. For the two main dimensions it answers fully, with a field for each. For the sub-grid it holds a single `subDimension` field, and `getSubDimensionProvider()` returns that field without asking which dimension the sub rows belong to. The class comment admits this openly as a limitation of two primary dimensions and one sub-dimension, so this is a known gap in the model and not a slip in the logic.

There is a second, smaller gap in the same area. The constructor that takes a size and a paint builds a provider for each main dimension and then passes `null` for the sub-dimension. The three-argument constructor turns that `null` into `this`, whose methods, as its comment says, produce zero-size lines. So somebody who only wants plain one-pixel lines everywhere has to abandon the short form and assemble providers by hand as soon as the sub-grid should show lines.

I want the sub-grid to follow the same shape as the main grid: one field per dimension, a constructor that accepts both, and a lookup that takes the dimension index. `subDimension` becomes `primarySubDimension` and `secondarySubDimension`. The fields are private, so renaming them touches nobody else, and the names say which direction each one serves, which matters once there are two of them side by side.

The alternative the code itself hints at is to let callers pass a whole `GridLineSpecification` as the sub-dimension provider, since the class implements `GridLineProvider`. That would compile today, but it does not help: the specification's own provider methods produce zero-size lines, so a nested one would draw nothing unless every consumer learned to unpack it. An explicit second field is plainer and needs no type checks anywhere.

I also considered a setter for the secondary sub-dimension. The three present fields are all `final`, and a specification can safely be shared between components because of that. A mutable field would break the pattern for no gain, so the new choice belongs in a constructor with four providers. The three-provider constructor then delegates to it with `subDimensionProvider` given twice, which is exactly what its single argument means: one style for the sub-grid, whatever direction it runs in.

The null handling moves along with the assignments into the four-provider constructor. Each argument is checked on its own and falls back to `this`, so the promise that getters never return `null` holds for the new field as well. I do not want a missing secondary sub provider to silently borrow the primary one. For the main dimensions `null` means zero-size lines, and giving it another meaning in the fourth position would surprise people. Callers who want sharing use the three-provider form.

Compatibility is easiest to check with values. Take `new GridLineSpecification(a, b, s)`. Today `getSubDimensionProvider()` returns `s`. Afterwards both sub fields hold `s`, so the call without arguments still returns `s`, and the new lookup returns `s` for dimension 0 and for dimension 1. With `null` in place of `s`, today's answer is the specification itself, and it remains so, because the argument reaches the fallback twice and yields `this` both times.

Now take `new GridLineSpecification(a, b, s, null)`, which has no counterpart in the present class. Dimension 0 gives `s` and dimension 1 gives the specification itself, meaning zero-size lines there. For the short form, `new GridLineSpecification(1, Color.GRAY)` keeps giving itself as the sub provider, while `new GridLineSpecification(1, Color.GRAY, 1, Color.LIGHT_GRAY)` gives a `DefaultGridLineProvider` in light gray for either dimension. I build a separate provider for each direction there, just as the existing constructor does for the main dimensions instead of sharing one object.

The lookup without arguments needs a defined meaning once the two may differ, and I settle on the primary dimension's sub-grid. The new lookup calls it for dimension 0, so the two can never disagree there, even if a subclass overrides the older method. Any index other than 0 selects the secondary one, in line with the comment on `getProvider`, which describes its argument as 0 for the primary dimension and otherwise the cross dimension. Throwing on an index such as 2 would make the two lookups behave differently for the same argument.

Overload resolution deserves a glance, since a constructor call with literal `null` arguments can become ambiguous when overloads multiply. The two new constructors both take four parameters, but one starts with an `int` and the other with a `GridLineProvider`, so no call fits both. The two- and three-argument forms get no new competitors, which means calls such as those in `DateGridHeader` and `DefaultDateArea` resolve as they do now.

One consumer has to catch up before separate providers show on screen. `DateGrid` hands the result of the argument-free lookup to its sub row creator, and so it would use the primary sub provider in whichever direction it is working. It already passes its dimension index to `getProvider`, so moving it to the new lookup is probably a one-word change, but that still has to be checked there. Until then nothing changes for it, because every specification created today carries the same sub provider in both directions. The comments need to be honest about this as well: the class comment loses its claim of a single sub-dimension, and the `getProvider` comment should point to the lookup that takes an index.

A test should pin down four things. The three-provider form returns the same object from the old lookup and from the new one for 0 and 1. The four-provider form returns distinct objects by index, with the old lookup matching index 0. A `null` in either sub position yields the specification itself for that direction only, leaving the other untouched. Finally, the short form with a sub size and paint gives a sub provider other than the specification in both directions, while the two-argument short form still gives the specification itself.

@@ -11,14 +11,16 @@
  * </p>
  * <p>
  * Currently the <code>GridLineSpecification</code> has a limitation of two primary dimensions
- * and one sub-dimension.
+ * with one sub-dimension each. Both sub-dimensions use the same provider unless separate providers
+ * are specified.
  * </p>
  */
 public class GridLineSpecification implements GridLineProvider
 {
 	private final GridLineProvider primary;
 	private final GridLineProvider secondary;
-	private final GridLineProvider subDimension;
+	private final GridLineProvider primarySubDimension;
+	private final GridLineProvider secondarySubDimension;
 
 	/**
 	 * Creates a new instance with grid lines of specified size and paint
@@ -28,6 +30,20 @@
     public GridLineSpecification(int defaultGridLineSize, Paint paint)
 	{
 		this(new DefaultGridLineProvider(defaultGridLineSize, paint), new DefaultGridLineProvider(defaultGridLineSize, paint), null);
+	}
+
+	/**
+	 * Creates a new instance with grid lines of specified size and paint, including the grid lines
+	 * of the sub dimensions
+	 * @param defaultGridLineSize gap size to use for all grid lines in the primary and secondary dimensions
+	 * @param paint color to use for all grid lines in the primary and secondary dimensions. Can be <code>null</code>.
+	 * @param subGridLineSize gap size to use for all grid lines in the sub dimensions
+	 * @param subPaint color to use for all grid lines in the sub dimensions. Can be <code>null</code>.
+	 */
+	public GridLineSpecification(int defaultGridLineSize, Paint paint, int subGridLineSize, Paint subPaint)
+	{
+		this(new DefaultGridLineProvider(defaultGridLineSize, paint), new DefaultGridLineProvider(defaultGridLineSize, paint),
+				new DefaultGridLineProvider(subGridLineSize, subPaint), new DefaultGridLineProvider(subGridLineSize, subPaint));
 	}
 
 	/**
@@ -44,19 +60,36 @@
 	 * Creates a new instance with the specified grid line providers
 	 * @param primaryProvider provider of grid lines in the primary dimension
 	 * @param secondaryProvider provider of grid lines in the secondary dimension
-	 * @param subDimensionProvider provider of grid lines for the sub dimensions (time)
+	 * @param subDimensionProvider provider of grid lines for the sub dimensions (time), used for the
+	 * sub dimension of both the primary and the secondary dimension
 	 */
 	public GridLineSpecification(GridLineProvider primaryProvider, GridLineProvider secondaryProvider, GridLineProvider subDimensionProvider)
+	{
+		this(primaryProvider, secondaryProvider, subDimensionProvider, subDimensionProvider);
+	}
+
+	/**
+	 * Creates a new instance with the specified grid line providers, where the sub dimensions of the
+	 * primary and the secondary dimension can have different grid lines. A provider that is
+	 * <code>null</code> gives grid lines of zero size.
+	 * @param primaryProvider provider of grid lines in the primary dimension
+	 * @param secondaryProvider provider of grid lines in the secondary dimension
+	 * @param primarySubProvider provider of grid lines for the sub dimension of the primary dimension
+	 * @param secondarySubProvider provider of grid lines for the sub dimension of the secondary dimension
+	 */
+	public GridLineSpecification(GridLineProvider primaryProvider, GridLineProvider secondaryProvider,
+			GridLineProvider primarySubProvider, GridLineProvider secondarySubProvider)
 	{
 		// A null provider falls back to this instance, whose methods produce zero-size lines, so
 		// getters never return null.
 		primary = primaryProvider != null ? primaryProvider : this;
 		secondary = secondaryProvider != null ? secondaryProvider : this;
-		subDimension = subDimensionProvider != null ? subDimensionProvider : this;
+		primarySubDimension = primarySubProvider != null ? primarySubProvider : this;
+		secondarySubDimension = secondarySubProvider != null ? secondarySubProvider : this;
 	}
 
 	/**
-	 * @param dim <code>0</code> for the primary dimension, otherwise the cross dimension (sub dimensions are handled through {@link #getSubDimensionProvider() getSubDimensionProvider()}).
+	 * @param dim <code>0</code> for the primary dimension, otherwise the cross dimension (sub dimensions are handled through {@link #getSubDimensionProvider(int) getSubDimensionProvider(int)}).
 	 * @return The provider. Never <code>null</code>.
 	 */
 	public GridLineProvider getProvider(int dim)
@@ -82,10 +115,23 @@
 	}
 
 	/**
+	 * Returns the provider for the sub dimension of the primary dimension. Unless separate sub
+	 * dimension providers were specified it applies to the secondary dimension as well.
 	 * @return The provider for the sub dimension (if any). Never <code>null</code>.
+	 * @see #getSubDimensionProvider(int)
 	 */
 	public GridLineProvider getSubDimensionProvider() {
-		return subDimension;
+		return primarySubDimension;
+	}
+
+	/**
+	 * @param dim <code>0</code> for the sub dimension of the primary dimension, otherwise the sub dimension of the cross dimension.
+	 * @return The provider for the sub dimension (if any) of the specified dimension. Never <code>null</code>.
+	 */
+	public GridLineProvider getSubDimensionProvider(int dim)
+	{
+		// Any dimension other than 0 maps to the secondary dimension, as in getProvider.
+		return dim == 0 ? getSubDimensionProvider() : secondarySubDimension;
 	}
 
 	/**
